When a page requests a video check, play or start, or a reward-download check or download, it can wait forever for its result. This happens if a needed parameter is missing, the ad cannot be downloaded, or a newer play or download takes over.

Every such request should be answered, using the existing failure values: empty `ids`, `0` for start, `-2` for play and `2` for download. Each play or download should get only one result.

A reward-download check should also report the ads it accepted even when others are rejected or a retry fails, and ads reported by earlier checks should stay downloadable.

Each action takes a second callback name from a query parameter and is supposed to report its outcome there. Today several branches build that message and then never send it. In `encourageVideo/check` and `encourageVideo/start`, the work runs only inside `if (ids != null)` or `if (zoneId != null)`, and neither condition has an else branch. The page therefore gets nothing on the second callback when the parameter is absent.

The download action has the same gap in more places. It stores `downloadRewardCallbackMsg` first and then goes through nested conditions: `id` must be present, `ads[id]` must be a `CLAdData`, and the ad must have a usable URL and open type. If any of these fails, no activity starts, so no activity result can arrive for that message. The message stays in the field until the next download overwrites it, and it is then lost.

Take a download request with id `x9` that no check has accepted. Under the present lines `ads["x9"]` is null, the `is CLAdData` test fails, and the page hears nothing on its download callback. Under the new lines the same request goes to the else branch, and the page receives `result` equal to `2`. I choose `2` because `onActivityResult` already falls back to it for unlisted result codes of the download screen, so the page needs no new value.

The play action has a further problem. It assigns `playEncourageVideoCallbackMsg` before it looks at `id`, so a play request without an id replaces the message of a play that is still running. The running play then reports its success to the wrong callback. I stop storing anything on that path: the request without an id is answered with `-2` at once, and the pending play keeps its own message. With an id present, the message built in the branch is passed straight on, so a second build for the same callback name is no longer needed.

Overlapping requests need a decision. If a second play starts before the first one has a result, the field can hold only one message, and today the first is dropped silently. I answer the older one with the failure value just before the new one takes its place. I do the same for downloads, but only when the new download can really start. A rejected download request must not disturb one that is in progress.

I considered keeping all pending messages in a list instead. However, activity results are matched only by request code, and every play uses the same code, so a returning result could not be assigned to the right entry. A single slot with an explicit answer for the replaced request is honest about that limit. One consequence is that a double tap using the same callback name delivers two results, because the page made two requests.

The single-result rule currently depends on nulling the shared field after each answer, and `fail` and `success` read that field when they fire. A late event from an old play can therefore answer a newer one. I want each play to hold its own small object, which sends the first result and ignores the rest. The video callbacks capture that object, while `onActivityResult` uses the one in the field. Resetting the field is then unnecessary, because a repeated answer does nothing.

Player callbacks may arrive off the main thread, as the comment in `webViewCallback` says, while an activity result normally arrives on it. The test and the setting of the answered flag therefore have to happen together. I guard only those two steps with `synchronized` and send outside the lock, so nothing is held while the message is delivered.

The reward-download check is the other case where the page gets a wrong answer. It reloads rejected ids with a rising `count`, and at `count >= 3` it sends an empty `ids` value whatever `successAd` contains. `onLoadFailed` and `onLoadEmpty` do the same, including when they happen on a retry. One stubborn ad therefore hides all the good ones.

Take `a,b`, where `a` passes on the first load and `b` is rejected every time. The calls run at counts 0, 1 and 2, and the call at count 3 sends `""`, although `a` has been in `successAd` since the first pass. Under the new lines the same sequence ends with `a`, and `a` is put into `ads`, so a later download finds it. If the second load fails instead, the page also gets `a`. If the very first load fails, `successAd` is empty and the answer remains an empty string, as it is now.

All endings of the check go through one function, so they cannot drift apart again. I keep the recursion and the limit of three passes, because the fault lies in what is reported and not in how often the loader is asked. Ids that the loader does not return are still neither kept nor retried.

A clean pass today also calls `ads.clear()`. This removes banner ads and ads from earlier reward checks, although the page has already been given their ids. If banner `b1` is in `ads` and a reward check for `a` succeeds, a download of `b1` can no longer start. I add the accepted ads without clearing. The reply must then be built from `successAd` and not from `ads`, otherwise older ids would leak into it. I pass a `HashMap` for the accepted ads, the same kind of map whose keys are joined today, so that small lists should keep their present order.

The signatures of `playEncourageVideoAd` and `handleAction` do not change. The fragment that owns the helper passes URIs to `handleAction` and forwards its activity results, and it needs no adjustment. The new failure answers can go to a message built from a null callback name if the page omits that parameter too. The working paths already build messages from an absent name in the same way, so this is probably harmless, but how the web view handles it still has to be checked.

Tests should pin down one answer for each action with its required parameter missing, and `2` for an unknown download id. For the reward check they should cover a permanently rejected id, a failed retry, and a banner ad that is still downloadable afterwards. For plays, a success followed by an activity result should give exactly one message, and a second play should give the first one `-2`. A play without an id during a running play should leave the running play's result intact.

@@ -3,7 +3,8 @@
  * players and download-reward screen, and reports each outcome back to the page as a
  * CLWebViewCallbackMsg. Action URIs enter through handleAction and are routed by host and last
  * path segment. Each action first answers the callback named in the URI fragment, then starts
- * asynchronous work whose result goes to a second callback named in a query parameter. Loaded ads
+ * asynchronous work whose result goes to a second callback named in a query parameter. When that
+ * work cannot start, the second callback is answered with a failure value instead. Loaded ads
  * are kept in the ads map so a later download action can find them by id. Results from launched
  * activities come back through onActivityResult, matched by request code to the stored callback.
  */
@@ -48,15 +49,22 @@
     private val originalAd = HashMap<String, AdData>()
     private var bannerAdView: BannerAdView? = null
     /**
-     * Pending page callback for the download-reward screen; cleared once onActivityResult answers
-     * it.
-     */
-    private var downloadRewardCallbackMsg: CLWebViewCallbackMsg? = null
-    /**
-     * Pending page callback for a reward-video play; whichever result path answers first sets it
-     * to null, so the page gets one result per play.
-     */
-    private var playEncourageVideoCallbackMsg: CLWebViewCallbackMsg? = null
+     * The latest download that started the download-reward screen, answered by onActivityResult or
+     * when a newer download replaces it. It is not cleared, since it ignores repeated answers.
+     */
+    private var pendingDownloadReward: PendingResult? = null
+    /**
+     * The latest reward-video play. The player callback and onActivityResult both try to answer
+     * it, and only the first of them reaches the page.
+     */
+    private var pendingVideoPlay: PendingResult? = null
+
+    /**
+     * Results sent for a play or download that cannot report one of its own, because it could not
+     * start or because a newer one took its place.
+     */
+    private val resultVideoUnavailable = "-2"
+    private val resultDownloadUnavailable = "2"
 
     /**
      * Created on first use, which needs the fragment attached to an activity; initialization is
@@ -120,6 +128,8 @@
                     // The preload uses the zone ids from VideoAdStatistic; the ids parameter only
                     // decides whether the check runs at all.
                     checkEncourageVideoAds(callback)
+                } else {
+                    sendParam(callback, "ids", "")
                 }
                 return true
             }
@@ -130,11 +140,12 @@
                 val playEncourageVideoCallback = uri.getQueryParameter("playEncourageVideoCallback")
                 val id = uri.getQueryParameter("id")
                 val callback = CLWebViewCallbackMsg.build(playEncourageVideoCallback)
-                playEncourageVideoCallbackMsg = callback
                 if (id != null) {
-                    // playEncourageVideoAd stores a newly built message for the same callback
-                    // name, replacing the one stored just above.
-                    playEncourageVideoAd(id, CLWebViewCallbackMsg.build(playEncourageVideoCallback))
+                    playEncourageVideoAd(id, callback)
+                } else {
+                    // Answered directly and not stored, so a play that is still running keeps its
+                    // own pending result.
+                    sendParam(callback, "result", resultVideoUnavailable)
                 }
                 return true
             }
@@ -148,6 +159,9 @@
                 if (zoneId != null) {
                     // zoneId only gates the call; startEncourageVideoAd takes no zone.
                     startPlayEncourageVideoAds(callback)
+                } else {
+                    // Same answer as a start that ends in an error.
+                    sendParam(callback, "result", "0")
                 }
                 return true
             }
@@ -197,7 +211,9 @@
                 val ids = uri.getQueryParameter("ids")
                 val callback = CLWebViewCallbackMsg.build(checkIdsCallback)
                 if (ids != null) {
-                    checkRewardDownloadAd(ids, mutableMapOf(), callback, 0)
+                    checkRewardDownloadAd(ids, HashMap(), callback, 0)
+                } else {
+                    sendParam(callback, "ids", "")
                 }
                 return true
             }
@@ -211,30 +227,30 @@
                 val stepContent = uri.getQueryParameter("stepContent")
                 val buttonContent = uri.getQueryParameter("buttonContent")
 
-                // Stored before the id and ad checks, so if no activity starts, this message stays
-                // pending until the next download action replaces it.
-                downloadRewardCallbackMsg = CLWebViewCallbackMsg.build(downloadCallback)
-                if (id != null) {
-                    val ad = ads[id]
-                    if (ad is CLAdData) {
-                        // Starts only for ads with a non-blank download URL whose open type is
-                        // Download or GDTApk.
-                        if (!ad.downloadUrl.isNullOrBlank()
-                                && (ad.openType == OpenType.Download.type
-                                        || ad.openType == OpenType.GDTApk.type)
-                        ) {
-                            // The result comes back through onActivityResult with
-                            // requestCodeRewardDownload.
-                            DownloadRewardActivity.startDownloadActivity(
-                                    fragment,
-                                    ad,
-                                    rewardContent,
-                                    requestCodeRewardDownload,
-                                    stepContent,
-                                    buttonContent,
-                            )
-                        }
-                    }
+                val callback = CLWebViewCallbackMsg.build(downloadCallback)
+                val ad = if (id != null) ads[id] else null
+                // Starts only for ads with a non-blank download URL whose open type is Download or
+                // GDTApk; every other request is answered at once.
+                if (ad is CLAdData
+                        && !ad.downloadUrl.isNullOrBlank()
+                        && (ad.openType == OpenType.Download.type
+                                || ad.openType == OpenType.GDTApk.type)
+                ) {
+                    // A download that never got its result is answered before it is replaced.
+                    pendingDownloadReward?.answer(resultDownloadUnavailable)
+                    pendingDownloadReward = PendingResult(callback)
+                    // The result comes back through onActivityResult with
+                    // requestCodeRewardDownload.
+                    DownloadRewardActivity.startDownloadActivity(
+                            fragment,
+                            ad,
+                            rewardContent,
+                            requestCodeRewardDownload,
+                            stepContent,
+                            buttonContent,
+                    )
+                } else {
+                    sendParam(callback, "result", resultDownloadUnavailable)
                 }
                 return true
             }
@@ -259,7 +275,10 @@
     }
 
     fun playEncourageVideoAd(id: String, playEncourageVideoCallbackMsg: CLWebViewCallbackMsg?) {
-        this.playEncourageVideoCallbackMsg = playEncourageVideoCallbackMsg
+        // A play that never got its result is answered before it is replaced.
+        pendingVideoPlay?.answer(resultVideoUnavailable)
+        val pending = playEncourageVideoCallbackMsg?.let { PendingResult(it) }
+        pendingVideoPlay = pending
         VideoAdStatistic.trackEvent("3")
         // The callback is registered before playEncourageVideo so that success or fail can answer
         // the stored message.
@@ -278,24 +297,14 @@
             }
 
             override fun fail() {
-                // Reads the field rather than the parameter, so a result already sent through
-                // onActivityResult, which nulls it, is not sent twice.
-                val callbackMsg = this@CommonBrowserAdHelper.playEncourageVideoCallbackMsg
-                if (callbackMsg != null) {
-                    callbackMsg.putParam("result", "-2")
-                    webViewCallback(callbackMsg)
-                }
-                this@CommonBrowserAdHelper.playEncourageVideoCallbackMsg = null
+                // Uses the captured value rather than the field, so a late event cannot answer a
+                // newer play; a result already sent through onActivityResult is not sent twice.
+                pending?.answer(resultVideoUnavailable)
             }
 
             override fun success() {
                 VideoAdStatistic.trackEvent("4")
-                val callbackMsg = this@CommonBrowserAdHelper.playEncourageVideoCallbackMsg
-                if (callbackMsg != null) {
-                    callbackMsg.putParam("result", "1")
-                    webViewCallback(callbackMsg)
-                }
-                this@CommonBrowserAdHelper.playEncourageVideoCallbackMsg = null
+                pending?.answer("1")
             }
         })
         wrapper.playEncourageVideo(requestCodePlayEncourageVideo)
@@ -303,26 +312,25 @@
 
     /**
      * Loads adIds and keeps ads that pass checkDownloadAd, then reloads only the rejected ids,
-     * with count rising by one each pass. For example, with "a,b" where a passes and b keeps
-     * failing, the calls run at counts 0, 1 and 2. The count-3 call answers with empty ids, and
-     * successAd is never written to ads.
+     * with count rising by one each pass. However the passes end, the ads accepted up to then are
+     * reported. For example, with "a,b" where a passes and b keeps failing, the calls run at
+     * counts 0, 1 and 2, and the count-3 call answers with "a".
      */
     private fun checkRewardDownloadAd(adIds: String, successAd: MutableMap<String, AdData>, callback: CLWebViewCallbackMsg, count: Int) {
-        // Once three load passes have run, answers with an empty list whatever successAd holds.
+        // Once three load passes have run, the ids that are still rejected are given up.
         if (count >= 3) {
-            callback.putParam("ids", "")
-            webViewCallback(callback)
+            finishRewardDownloadCheck(successAd, callback)
             return
         }
         AdLoader.load(adIds.split(",").toTypedArray(), object : AdLoadListener {
+            // A retry that fails or comes back empty does not undo what earlier passes accepted;
+            // on the first pass successAd is empty, so the page gets empty ids.
             override fun onLoadFailed(ids: Array<String>, errorMessage: String?, throwable: Throwable?) {
-                callback.putParam("ids", "")
-                webViewCallback(callback)
+                finishRewardDownloadCheck(successAd, callback)
             }
 
             override fun onLoadEmpty() {
-                callback.putParam("ids", "")
-                webViewCallback(callback)
+                finishRewardDownloadCheck(successAd, callback)
             }
 
             // Ids that the loader does not return are neither kept nor retried.
@@ -335,18 +343,23 @@
                         idsExceptSuccess.add(it.id)
                     }
                 }
-                // Replaces every cached ad, including banner ads, with this check's accepted ads,
-                // then sends their ids joined by commas.
                 if (idsExceptSuccess.isEmpty()) {
-                    ads.clear()
-                    ads.putAll(successAd)
-                    callback.putParam("ids", ads.keys.joinToString(","))
-                    webViewCallback(callback)
+                    finishRewardDownloadCheck(successAd, callback)
                 } else {
                     checkRewardDownloadAd(idsExceptSuccess.joinToString(","), successAd, callback, count + 1)
                 }
             }
         }, AdLoadStrategy.Refresh, true)
+    }
+
+    /**
+     * Ends a reward-download check: adds the accepted ads to ads and sends their ids joined by
+     * commas. Older entries stay, because the page already knows their ids and may still ask to
+     * download them, but they are not part of this answer.
+     */
+    private fun finishRewardDownloadCheck(successAd: Map<String, AdData>, callback: CLWebViewCallbackMsg) {
+        ads.putAll(successAd)
+        sendParam(callback, "ids", successAd.keys.joinToString(","))
     }
 
     /**
@@ -425,11 +438,7 @@
                 64 -> "-2"
                 else -> "-1"
             }
-            playEncourageVideoCallbackMsg?.let {
-                it.putParam("result", result)
-                webViewCallback(it)
-            }
-            playEncourageVideoCallbackMsg = null
+            pendingVideoPlay?.answer(result)
         } else if (requestCode == requestCodeRewardDownload) {
             // Same mapping for the download-reward screen; unlisted codes fall back to "2", as 101
             // does.
@@ -441,12 +450,34 @@
                 104 -> "5"
                 else -> "2"
             }
-            downloadRewardCallbackMsg?.let {
-                it.putParam("result", result)
-                webViewCallback(it)
-            }
-            downloadRewardCallbackMsg = null
-        }
+            pendingDownloadReward?.answer(result)
+        }
+    }
+
+    /**
+     * A play or download whose result the page is waiting for. Several paths can report a result,
+     * possibly from different threads; only the first one is sent.
+     */
+    private inner class PendingResult(private val callbackMsg: CLWebViewCallbackMsg) {
+
+        private var answered = false
+
+        fun answer(result: String) {
+            // Only the flag needs the lock; the message is sent after it is released.
+            synchronized(this) {
+                if (answered) return
+                answered = true
+            }
+            sendParam(callbackMsg, "result", result)
+        }
+    }
+
+    /**
+     * Puts one parameter into the callback message and sends it to the page.
+     */
+    private fun sendParam(callback: CLWebViewCallbackMsg, name: String, value: String) {
+        callback.putParam(name, value)
+        webViewCallback(callback)
     }
 
     private fun webViewCallback(callback: CLWebViewCallbackMsg) {
